Default event parameters sent with transaction code 19 arrive as a Bundle that has no class loader set. When the service reads a value from that Bundle whose class is defined by the app rather than the platform, unpacking it fails with a class-not-found error. Only plain platform values are safe today. Bundles received by the stub should be able to resolve the app's own classes.

For code 19 the stub builds the Bundle with zzb.zza(parcel, Bundle.CREATOR) and passes it straight to setDefaultEventParameters together with the zzn that follows it. Bundle.CREATOR produces a Bundle whose contents stay packed and whose class loader is unset. The Bundle unpacks itself lazily, on the first get or keySet call, and at that point it uses the loader it holds. With no loader set, parcelable values are resolved through the framework's own loader, which cannot see classes shipped with the app. So the failure does not happen in zza. It happens later, probably inside the service implementation and possibly on another thread, which makes it hard to trace back to this read.

Take two inputs. A Bundle holding only the string pair "origin" to "app" works today and will keep working, because strings need no loader. A Bundle holding an app-defined Parcelable under some key now throws BadParcelableException, caused by a ClassNotFoundException, the first time anything reads that key. With the stub's class loader attached right after reading, the same Bundle unpacks normally and returns the Parcelable.

I will put the read in a small private helper that calls zzb.zza with Bundle.CREATOR exactly as now, sets MeasurementServiceStub.class.getClassLoader() on the result and returns it, and case 19 will call that helper. I use the stub's own loader rather than getClass().getClassLoader() so the choice does not depend on which subclass is running, although in practice both are probably the app's loader. I considered setting the loader inside setDefaultEventParameters, but that is abstract and every implementation would have to remember to do it. The unpacking concern belongs where the parcel is read, and a helper gives any later code that reads a Bundle one place to call. I also considered Parcel.readBundle(ClassLoader), but that would skip the presence marker that zzb.zza handles, so the wire format would no longer match what the caller writes.

zzb.zza probably returns null when the caller wrote no Bundle. The helper therefore sets the loader only on a non-null result and otherwise passes null through as it does today. The order of the reads does not change: the Bundle is still read before the zzn, so the caller's layout, the no-exception marker and the true return all stay as they are. The comment on case 19 has to say that the loader is now attached.

A test should send code 19 with a Bundle holding a Parcelable defined in the test sources. The recording subclass should then be able to call getParcelable on the received Bundle and get the value back, and getClassLoader on that Bundle should be the stub's loader. A second case should send an absent Bundle and check that null still reaches setDefaultEventParameters and that the reply still carries only the no-exception marker.

@@ -125,8 +125,9 @@
                 reply.writeNoException();
                 return true;
             case 19:
-                // The Bundle is read with Bundle.CREATOR and comes before the zzn.
-                setDefaultEventParameters(zzb.zza(parcel, Bundle.CREATOR), zzb.zza(parcel, zzn.CREATOR));
+                // The Bundle is read with Bundle.CREATOR and comes before the zzn. readBundle also
+                // gives it this class's loader so values of app classes can be unpacked later.
+                setDefaultEventParameters(readBundle(parcel), zzb.zza(parcel, zzn.CREATOR));
                 reply.writeNoException();
                 return true;
             case 20:
@@ -139,4 +140,17 @@
                 return false;
         }
     }
+
+    /**
+     * Reads a Bundle the same way as zzb.zza with Bundle.CREATOR and attaches this class's loader.
+     * A Bundle from a parcel unpacks lazily; without a loader, the first read of a value whose class
+     * comes from the app fails with a BadParcelableException instead of returning the value.
+     */
+    private static Bundle readBundle(Parcel parcel) {
+        Bundle bundle = zzb.zza(parcel, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(MeasurementServiceStub.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
